When a screen recording finishes, the home screen asks whether to project it, and the only choices are to cancel or to project with the mute setting off. Someone showing a recording in a meeting or a quiet room cannot ask for silence beforehand. Offer a muted projection in the same prompt, labelled 静音投屏, and leave the existing cancel and confirm choices behaving as they do today.

When a recording completes, the listener builds a message dialog with two actions, 取消 and 确认. The second dismisses the dialog, fills a MediaModel with the path and the file name, and starts TPActivity with MODEL, TYPE 2 and IS_MUTE. That last extra is the literal false, so the launch already carries a mute setting but the person holding the phone has no say in it. The need is therefore a way to choose the value at the moment the question is asked.

I want a third action in the same dialog, not a second dialog or a stored preference. The choice belongs to one recording, and the prompt already stops the user at the right moment. I put 静音投屏 between the two existing actions, so 取消 stays first and 确认 stays last. The click index of 确认 moves from 1 to 2, but the handler never reads its index, so nothing depends on that. Telling the two projecting actions apart by index inside one shared listener would be shorter, yet it would tie the mute value to button order, and I prefer passing it explicitly.

Both projecting actions need the same model and the same extras, and copying that block for one differing boolean would let the two drift apart. I move it into a private method on the fragment that takes the path and the mute flag. Each action then dismisses the dialog and calls it. The comment above the callback says only Confirm builds a model, which stops being true, so it has to be reworded as well.

Take a recording at /sdcard/a.mp4. Today 确认 sends a model named a.mp4 with TYPE 2 and IS_MUTE false, and no tap can produce true. Afterwards 确认 sends exactly the same extras, while 静音投屏 sends the same model and TYPE with IS_MUTE true. A path without a slash, such as a.mp4, still keeps its whole text as the name, because lastIndexOf gives -1 and the substring starts at 0. A null path still throws after the dialog is dismissed, now for either projecting action; I leave that as it is, since it is a separate question from muting.

A test should complete a recording with a known path, tap each action in turn, and check the outgoing intent: no launch for 取消, IS_MUTE true for 静音投屏, false for 确认, with the same name and TYPE in both launches. MainActivity creates the fragment with a no-argument constructor, and that is untouched. One thing still has to be checked: TPActivity probably honours IS_MUTE when it is true, but this dialog has only ever sent it false, so the muted route deserves a try on a real device.

@@ -137,34 +137,22 @@
                     } else {
                         App.getContext().screenClient
                             .startRecord(object : ScreenClient.OnRecordListener {
-                                // Asks before projecting: Cancel only dismisses, and Confirm
-                                // builds a model from the returned path.
+                                // Asks before projecting: Cancel only dismisses, and the other
+                                // two actions project the returned path, muted or not.
                                 override fun onRecordComplete(path: String?) {
                                     val builder = QMUIDialog.MessageDialogBuilder(mActivity)
                                     builder.setMessage("录屏完成，是否开始投屏？")
                                     builder.addAction("取消", CancelDialogListener)
+                                    builder.addAction("静音投屏", object : QMUIDialogAction.ActionListener {
+                                        override fun onClick(dialog: QMUIDialog, index: Int) {
+                                            dialog.dismiss()
+                                            projectRecording(path, true)
+                                        }
+                                    })
                                     builder.addAction("确认", object : QMUIDialogAction.ActionListener {
                                         override fun onClick(dialog: QMUIDialog, index: Int) {
                                             dialog.dismiss()
-
-                                            // Only path and name are set on the model before it is
-                                            // passed on.
-                                            val model = MediaModel()
-                                            // The name is everything after the last '/', so
-                                            // "/sdcard/a.mp4" gives "a.mp4". With no '/',
-                                            // lastIndexOf returns -1 and the whole path is kept. The
-                                            // !! throws if the listener passes a null path.
-                                            val name = path!!.substring(path.lastIndexOf("/") + 1);
-                                            model.path = path;
-                                            model.name = name;
-
-                                            // Passes the model as an extra, with TYPE 2 and
-                                            // IS_MUTE false.
-                                            startActivity<TPActivity>(
-                                                "MODEL" to model,
-                                                "TYPE" to 2,
-                                                "IS_MUTE" to false
-                                            )
+                                            projectRecording(path, false)
                                         }
                                     })
                                     builder.show()
@@ -219,6 +207,24 @@
     }
 
     /**
+     * Starts TPActivity with a finished recording, as TYPE 2 and with mute passed as IS_MUTE.
+     */
+    private fun projectRecording(path: String?, mute: Boolean) {
+        // Only path and name are set on the model before it is passed on.
+        val model = MediaModel()
+        // The name is everything after the last '/', so "/sdcard/a.mp4" gives "a.mp4". With no
+        // '/', lastIndexOf returns -1 and the whole path is kept. The !! throws on a null path.
+        val name = path!!.substring(path.lastIndexOf("/") + 1);
+        model.path = path;
+        model.name = name;
+        startActivity<TPActivity>(
+            "MODEL" to model,
+            "TYPE" to 2,
+            "IS_MUTE" to mute
+        )
+    }
+
+    /**
      * Only delegates; nothing is released.
      */
     override fun onDestroyView() {
